The pay detail list always shows every order entry. Paid and outstanding entries are mixed together, so a resident who only wants to see what is still owed has to scan past every paid order. The screen should be able to show all entries, only outstanding ones (any status other than 2), or only paid ones (status 2), and switch between them at runtime. A row tap must still report the entry's index in the caller's own list, so the click handling that already exists keeps picking the right order.

Today the adapter is a straight projection of the list it is given. getItemCount returns list.size(), and onBindViewHolder takes the adapter position i and reads list.get(i). It writes i into the tag of lnPayDetailItem, and onClick reads that tag back and hands it to the listener with ITEM_PAY_DETAIL. Status only decides whether the second line, the amount followed by 待缴, is visible. No entry is ever left out, so the user cannot narrow the list to what is still owed.

The activity that uses this adapter builds it from its own list and registers an OnRecyclerViewItemClickListener. That listener most likely uses the reported position to look up the tapped order in that same list. This shapes the whole design. Once some entries are hidden, the adapter position and the index in the caller's list stop being the same number. If the listener kept receiving adapter positions, a tap in a filtered view would open the wrong order.

So I keep two notions apart. The adapter position is what RecyclerView asks about. The list index is what the caller understands. The adapter gets a filter mode with three public int constants: FILTER_ALL, FILTER_UNPAID and FILTER_PAID. The default is FILTER_ALL. It also keeps a list of the list indexes that pass the current filter. Binding turns the adapter position into a list index, reads the entry at that index, and stores that index in the tag. The listener therefore always receives a position in the caller's list, whatever filter is active.

The filtering rule uses the exact condition the file already relies on. Unpaid means getStatus() != 2, the same test that shows the outstanding line. Paid means getStatus() == 2. That makes the two views agree with what each row displays. In the unpaid view every row shows the 待缴 line, and in the paid view none does. I keep the rule in one small helper, matchesFilter, so the comparison appears in one place next to the bind logic.

The harder question is when to rebuild the index mapping. The adapter keeps a reference to the caller's list rather than a copy. The activity probably adds entries to that list, for example when loading more, and then calls notifyDataSetChanged. A mapping built only inside setFilter would go stale as soon as the list grew, and new unpaid entries would never show up. I could register an AdapterDataObserver on the adapter itself to rebuild on every notification. That works, but it depends on the order in which observers are called, and it does nothing for code that reads the count directly. Instead, getItemCount rebuilds the mapping whenever the filter is not FILTER_ALL. RecyclerView probably reads the item count at the start of each layout pass, before it binds any rows. The mapping used during binding is then the one computed for that pass. The scan is linear, and these lists are order histories of modest size, so the cost does not matter.

With FILTER_ALL the adapter skips the mapping completely. getItemCount returns list.size(), and the index conversion returns the position unchanged. This keeps the present behaviour exactly as it is for anyone who never touches the filter. The activity does not call anything new, so its rows, its count and the positions its listener receives stay the same.

setFilter validates its argument. Accepting an arbitrary int would quietly fall into the show-everything branch of the switch, which is worse than failing loudly. Any value other than the three constants throws IllegalArgumentException. Setting the filter it already has returns early, so a tab control that re-sends its current selection does not redraw the whole list. A real change calls notifyDataSetChanged. Item-level notifications would require diffing the old and new index sets, and the list is small enough that a full refresh is fine. A getFilter accessor lets the screen restore its tab state.

Comments must follow the code. The class header says binding stores "the position" as the tag. That becomes the entry's index in the supplied list. The onBindViewHolder comment about rewriting the tag on each bind still holds, but it now concerns the list index. The onClick comment should say that the value handed to the listener is an index into the supplied list. The field comment on list gains the fact that it is scanned on every count while a filter is active.

Here is an example. Take a list of three entries with order numbers A, B and C and statuses 2, 1 and 2. Today the adapter shows three rows. B's row has a visible second line, and tapping B gives position 1. After the change, FILTER_ALL gives the same three rows and the same position 1. With FILTER_UNPAID, getItemCount scans the list, keeps only index 1, and returns 1. The single row shows B with its 待缴 line, its tag is 1, and a tap reports 1, so list.get(1) is still B. With FILTER_PAID the mapping is 0 and 2. The second row shows C, and tapping it reports 2, not the adapter position 1.

There are a few edge cases. An empty list, or a filter that matches nothing, gives a count of 0 and no binds, which RecyclerView handles. A list that changes without any notify call was already unsafe, since today getItemCount and list.get could disagree in the same way. The null-list behaviour described on the field is unchanged, because both branches of getItemCount still call list.size(). The index conversion for a filtered view uses visibleIndexes.get(position). It can only fail if RecyclerView asks for a position outside the count it just read.

A test should cover several things. Run it against a fake list with mixed statuses. With the default filter, the count and the tags should equal the plain positions. Switching to unpaid and to paid should give the right counts, and each bound row's tag should equal the entry's index in the original list. Adding an unpaid entry to the list and asking for the count again should include it without calling setFilter. Passing an unknown value such as 3 to setFilter should throw.

The new import is java.util.ArrayList, used for the index list. Everything else uses types the file already imports. No names used by other code change. The constructor, setOnRecyclerViewItemClickListener and the ViewHolder stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists order entries with their number and amount in a RecyclerView, adds an outstanding amount
  * line for orders not in status 2, and passes row taps to a listener. Each created row gets this
- * adapter as the click handler of its item layout. Binding stores the position as that layout's
- * tag, and onClick reads it back to call the listener with ITEM_PAY_DETAIL. Taps are ignored while
- * no listener is set.
+ * adapter as the click handler of its item layout. Binding stores the entry's index in the supplied
+ * list as that layout's tag, and onClick reads it back to call the listener with ITEM_PAY_DETAIL.
+ * Taps are ignored while no listener is set. A filter can limit the rows to outstanding or paid
+ * entries; the listener still receives indexes into the supplied list.
  */
 package com.mellelor.taidepropertyapp.Adapter;
 
@@ -24,13 +25,34 @@
 import com.mellelor.taidepropertyapp.Interface.OnRecyclerViewItemClickListener;
 import com.mellelor.taidepropertyapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Kept as the caller's list, not copied; a null list makes getItemCount throw.
+     * Shows every entry; adapter positions equal indexes in the list.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only entries whose status is not 2, the ones that still carry an outstanding amount.
+     */
+    public static final int FILTER_UNPAID = 1;
+    /**
+     * Shows only entries whose status is 2.
+     */
+    public static final int FILTER_PAID = 2;
+
+    /**
+     * Kept as the caller's list, not copied; a null list makes getItemCount throw. While a filter
+     * other than FILTER_ALL is active it is scanned again on every getItemCount call, so entries
+     * the caller adds before notifying are picked up.
      */
     private List<OrderListBean.DataBean> list;
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into list of the entries passing the current filter, rebuilt by getItemCount.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
     private Context context;
 
@@ -41,6 +63,25 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+    }
+
+    /**
+     * Switches between FILTER_ALL, FILTER_UNPAID and FILTER_PAID and refreshes the rows. Any other
+     * value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNPAID && filter != FILTER_PAID) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -58,10 +99,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder viewHolder1 = (ViewHolder) viewHolder;
-        // Rewritten on each bind so a recycled holder reports its current position rather than the
-        // one it had before.
-        viewHolder1.lnPayDetailItem.setTag(i);
-        OrderListBean.DataBean dataBean = list.get(i);
+        // The tag holds the entry's index in the supplied list, which differs from the adapter
+        // position while a filter hides entries. Rewritten on each bind so a recycled holder reports
+        // its current entry rather than the one it had before.
+        int index = toListIndex(i);
+        viewHolder1.lnPayDetailItem.setTag(index);
+        OrderListBean.DataBean dataBean = list.get(index);
         viewHolder1.tvPayDetailNumber.setText(dataBean.getOrder_no());
         // The amount is appended after a yuan sign. For example, a money value of 120.00 shows as
         // ￥120.00, and for a status other than 2 the line below shows ￥120.00待缴.
@@ -79,13 +122,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == FILTER_ALL) {
+            return list.size();
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(list.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderListBean.DataBean dataBean) {
+        switch (filter) {
+            case FILTER_UNPAID:
+                return dataBean.getStatus() != 2;
+            case FILTER_PAID:
+                return dataBean.getStatus() == 2;
+            default:
+                return true;
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
     }
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer tag. Only the item layout id is matched, so taps on views with other
-        // ids do nothing.
+        // Unboxes the Integer tag, the entry's index in the supplied list. Only the item layout id
+        // is matched, so taps on views with other ids do nothing.
         int position = (int) v.getTag();
         if (onRecyclerViewItemClickListener != null) {
             switch (v.getId()) {
